The repositories that keep values in SharedPreferences each spell out the same write by hand: open an editor, chain the string puts, apply. The rule that goes with it, that a null value removes its key, is explained separately in the mobile-access and RKStorage repositories, and the conversion of stored values to text sits inline in getValues. Please bring this handling together so that it is written and explained once, and each repository only says which keys it stores. Stored keys, values, file names and returned results must stay exactly as they are.

Two repositories here talk to SharedPreferences, and they do it with the same hand-written sequence. The mobile-access one opens an editor on sharedPreferences, chains eight putString calls and finishes with apply. RKStorageRepositoryImpl does the same on its own file in setCredentials, with two puts, and again in setBuildingUuid, with one. That makes three copies of one mechanism, and the only thing that really differs between them is the list of keys and values.

The copies also carry a rule with them. The comment above the mobile-access write says that the keys change together because they share one edit, and that a null field removes its key. setBuildingUuid has its own comment repeating the second half for the uuid. setCredentials relies on the same single edit to keep its pair together but says nothing about it. Someone adding a fourth write has to pick up the convention from whichever copy they happen to read, and a put followed by its own apply for each key would look just as natural.

The reading side has a related convention. getValues turns every stored value into text and treats an empty file as null data. It is the counterpart of the string writes, yet it sits in the middle of a Resource.success call, where the transformation and the wrapping are read as one expression.

I put both sides into a small file-private class, StringPreferences, which wraps a SharedPreferences. Its put takes any number of key and value pairs, opens one editor, puts each pair and applies once. Its readAll returns the stored values as text, or null when there are none. The rules sit in the comments on those two functions, so the call sites shrink to the keys they own.

The lightest alternative is an extension function on SharedPreferences that accepts pairs. It would remove the repeated chain, but the reading convention would stay where it is, and the raw editor would remain the first thing at hand in both repositories. With a wrapper held as the field, the text-only way of storing is the one each repository reaches for. I also decide against turning each key into a property that writes itself, because every assignment would then be its own edit and the grouped keys would no longer change together.

The constructor of the mobile-access repository needs some care. It receives sharedPreferences as a private property, and I make that a plain parameter that is wrapped in a field called preferences. The parameter keeps its name, type and position, so whatever constructs or injects the class goes on supplying the same thing. RKStorageRepositoryImpl still takes only a Context and still opens the file called RKStorage in private mode; the result is simply handed to the wrapper. The dependency module binds that implementation by its class, and neither the class name nor the interface it implements moves.

Take a mobile-access answer whose integrationName is "alpha" and whose implementation is null. Under the present lines the chain calls putString("macIntegrationName", "alpha") and putString("macImplementation", null), then the remaining six, then apply; the first key holds "alpha" and the second is removed. Under the new lines the pairs "macIntegrationName" to "alpha" and "macImplementation" to null go to put, which issues the same two putString calls in the same order on one editor, goes through the other six and applies once. The preferences end up identical.

For the other file, suppose it holds only building_uuid with the value "b-1". getValues gives a success carrying a map with that one entry, before and after. Now setBuildingUuid(null) is called. Today that is a single putString with null, which removes the key, and the next getValues gives a success with null data because the mapped result is empty. Through the wrapper, put receives the one pair with a null value, removes the key the same way, and readAll returns null, which Resource.success wraps as before.

The value type of the pairs has to be String?, not String, since both the mobile-access fields and the building uuid may be null. The name and password passed to setCredentials are not null, and Pair is covariant, so those pairs fit without any conversion. On the reading side the values are converted with toString just as they are now, so an entry that is not a string, should one ever be in the file, still comes back as text instead of failing a cast.

Failure handling does not shift either. In the mobile-access repository the call to put stays inside the try block, after the blocking request, so a failed request still reaches the catch before anything is written and the stored values are left alone. One small difference in order is that the fields are now read before the editor is opened, where today the editor comes first. Opening an editor changes nothing until apply, so nobody can observe that.

Some comments have to follow the code. The text about one edit and null fields moves from the mobile-access write to put, and the remark in setBuildingUuid goes because put now states the rule. In getValues I keep the remark about an empty file giving a success with null data, since that is a promise to its callers, while the remark about turning values into text belongs to readAll. The sentence in the file's header comment about these two repositories gains a mention of the wrapper, so a reader knows where to look.

A test should pin behaviour through the repositories, as the wrapper is private to the file. Storing an answer with one null field over an earlier full one should remove exactly that key and update the rest. Storing credentials and a building uuid should make getValues return three entries, and clearing the uuid should leave two. An untouched file should give a success with null data, not an empty map. With a mocked SharedPreferences, it is also worth checking that a group of keys leads to one edit and one apply, because that is the property the shared function exists to protect.

@@ -3,7 +3,8 @@
  * repositories keep their last server answer in a RemoteCache, one entry per building, or a single
  * entry for the wallet. A remote load emits Loading, then the result, and fills the cache on
  * success; a cached load reads the entry back and throws while no remote load has succeeded in
- * this instance. The mobile-access and RKStorage repositories write to SharedPreferences instead.
+ * this instance. The mobile-access and RKStorage repositories write to SharedPreferences instead,
+ * each through a StringPreferences over its own preferences.
  */
 package com.brilatix.app.data.homescreen.repositories
 
@@ -69,29 +70,51 @@
     override suspend fun loadCachedWallet() = cache.cached(Unit)
 }
 
+/**
+ * One preferences file whose values are all treated as text. The repositories below go through
+ * it, so the rules for storing a group of keys are stated once.
+ */
+private class StringPreferences(private val preferences: SharedPreferences) {
+    /**
+     * Writes the entries in one edit with apply, so the keys change together. A null value
+     * removes its key rather than storing null.
+     */
+    fun put(vararg entries: Pair<String, String?>) {
+        val editor = preferences.edit()
+        entries.forEach { (key, value) -> editor.putString(key, value) }
+        editor.apply()
+    }
+
+    /**
+     * Every stored value turned into text, or null when nothing is stored.
+     */
+    fun readAll(): Map<String, String>? =
+        preferences.all.mapValues { it.value.toString() }.takeIf { it.isNotEmpty() }
+}
+
 /** Keeps the building's integration (and its SDK's settings) in the preferences that the mobile-access screens read. */
 class MACRepositoryImpl @Inject constructor(
     private val service: HomeScreenApiService,
-    private val sharedPreferences: SharedPreferences
+    sharedPreferences: SharedPreferences
 ) : MACRepository {
+    private val preferences = StringPreferences(sharedPreferences)
+
     /** A failed lookup keeps what was stored before. */
     override suspend fun loadMACImplementation(buildingUuid: String) = withContext(Dispatchers.IO) {
         try {
             // Blocks this IO thread until the answer arrives; any failure, from the network or
             // from parsing, lands in the catch.
             val mac = service.getMacImplementation(buildingUuid).blockingGet()
-            // Written in one edit with apply, so the keys change together. A null field removes
-            // its key rather than storing null.
-            sharedPreferences.edit()
-                .putString("macIntegrationName", mac.integrationName)
-                .putString("macImplementation", mac.implementation)
-                .putString(OpenpathManager.OPENPATH_API_URL, mac.openpathApiUrl)
-                .putString(StidModule.STID_API_URL, mac.stidApiUrl)
-                .putString("STID_HID_KEY", mac.stidHidKey)
-                .putString("STID_BADGE_DESFIRE", mac.stidBadgeDesfire)
-                .putString("STID_KEY_AES", mac.stidKeyAes)
-                .putString("STID_MASTER", mac.stidMaster)
-                .apply()
+            preferences.put(
+                "macIntegrationName" to mac.integrationName,
+                "macImplementation" to mac.implementation,
+                OpenpathManager.OPENPATH_API_URL to mac.openpathApiUrl,
+                StidModule.STID_API_URL to mac.stidApiUrl,
+                "STID_HID_KEY" to mac.stidHidKey,
+                "STID_BADGE_DESFIRE" to mac.stidBadgeDesfire,
+                "STID_KEY_AES" to mac.stidKeyAes,
+                "STID_MASTER" to mac.stidMaster
+            )
         } catch (e: Exception) {
             // The error is only logged and the function returns normally.
             Timber.e(e)
@@ -103,20 +126,18 @@
     /**
      * Its own private preferences file, separate from the injected preferences used above.
      */
-    private val storage = context.getSharedPreferences("RKStorage", Context.MODE_PRIVATE)
+    private val storage = StringPreferences(context.getSharedPreferences("RKStorage", Context.MODE_PRIVATE))
 
     override fun setCredentials(name: String, password: String) {
-        storage.edit().putString("credentials_name", name).putString("credentials_password", password).apply()
+        storage.put("credentials_name" to name, "credentials_password" to password)
     }
 
     override fun setBuildingUuid(buildingUuid: String?) {
-        // A null uuid removes the stored key.
-        storage.edit().putString("building_uuid", buildingUuid).apply()
+        storage.put("building_uuid" to buildingUuid)
     }
 
     override suspend fun getValues(): Resource<Map<String, String>> = withContext(Dispatchers.IO) {
-        // Every stored value is turned into text. An empty file gives a success with null data
-        // rather than an empty map.
-        Resource.success(storage.all.mapValues { it.value.toString() }.takeIf { it.isNotEmpty() })
+        // An empty file gives a success with null data rather than an empty map.
+        Resource.success(storage.readAll())
     }
 }
